TimeSeriesImportContentHandler spells out the same null refusal by hand for every required argument: the two constructor arguments, the overruling units, the time tolerances, the time delays and the id map. Each copy is a three-line block that differs only in the variable and the message, so these short methods are mostly boilerplate and the rule has to be kept alike in six places. Please have the rule stated once and used by all six. Callers must notice no difference: null still gives an IllegalArgumentException with exactly today's text, and a refused value leaves the handler's settings untouched.

The handler refuses null for six arguments, and each refusal is written out in full: an if, a throw of IllegalArgumentException with a fixed text, and a closing brace. Two of them open the constructor, for dataStore and timeSeriesView. The other four sit in setOverrulingUnits, setTimeTolerances, setTimeDelays and setIdMap. Nothing distinguishes the blocks except the variable being compared and the message. In the last three setters the guard is longer than the one assignment the method exists for.

This is not a fault in behaviour, since every one of the six works today. The cost is in reading and upkeep: the choice of exception type is repeated six times, and anyone adding another required setting will copy a block and adjust two names in it. I want the rule to live in one private static method, requireArgument, which takes the value and the message, throws when the value is null and otherwise returns the value.

Returning the value lets the simple setters become a single line. setIdMap, for example, becomes an assignment of requireArgument(idMap, "idMap == null") to the field. Java evaluates the right-hand side first, so when the check throws, the assignment never happens and the field keeps what it had. That matches the present order, where the throw also comes before the assignment. The method is generic, so no cast is needed for IdMap, TimeTolerances or TimeDelays.

Objects.requireNonNull from the standard library looks like the obvious candidate, but it throws NullPointerException. All six places throw IllegalArgumentException now, and a caller that catches that type would see a change. The project also has its own Arguments utility, which may offer a null check, but I would have to confirm both its exception type and its message text before relying on it here. A small local method keeps both under this class's control.

The messages need care because two of them are odd. The check on timeSeriesView says "transaction == null", and the one on the units map says "unitsMap== null", with no space before the operator. It is tempting to build the text from a parameter name inside the shared method, but that would quietly alter those two. I therefore pass the complete message from each place and leave the wording as it stands. Correcting the wording would be a visible change and does not belong in a tidy-up.

In the constructor the checks must stay ahead of the field assignments, as the comment there says, and in the same order. If both arguments are null, dataStore is reported first. I call the shared method as two plain statements and ignore the returned value, which keeps that comment true and leaves this.dataStore = dataStore alone. setOverrulingUnits gets the same treatment: the check is its own statement, and the line that passes the map through ObjectUtils.unsafe stays exactly as it is, so type inference in that call is not disturbed.

Take setTimeDelays(null) on a handler whose delays are still TimeDelays.NONE. Under the present lines the comparison is true, an IllegalArgumentException with the text "timeDelays == null" is thrown, and the field remains NONE. Under the new line requireArgument throws the same type with the same text before the assignment, so the field again remains NONE. With a real TimeDelays object, both forms store that very object. Similarly, new TimeSeriesImportContentHandler(store, null) gives "transaction == null" either way. The only trace of the change is one extra frame at the top of the stack trace.

No signature changes, so existing callers such as GeneralAdapter, which hands its import id map to setIdMap, and FewsPiServiceImpl, which constructs the handler from a data store and a view, compile and behave as before. No import is needed either. A test should pin the exception type and the exact message for each of the six arguments, including the two irregular texts, and the precedence of dataStore when both constructor arguments are null. It should also check through getIdMap that a refused null leaves a previously set id map in place.

@@ -372,12 +372,8 @@
 
 		// Both arguments are checked before any field is assigned, so a null argument stops
 		// construction with IllegalArgumentException.
-		if (dataStore == null) {
-			throw new IllegalArgumentException("dataStore == null");
-		}
-		if (timeSeriesView == null) {
-			throw new IllegalArgumentException("transaction == null");
-		}
+		requireArgument(dataStore, "dataStore == null");
+		requireArgument(timeSeriesView, "transaction == null");
 
 		this.dataStore = dataStore;
 		final ExtendedDataSource dataSource = dataStore.getDataSource();
@@ -395,6 +391,20 @@
 
 	}
 
+	/**
+	 * Refuses null for a required constructor or setter argument. The message is used as given, so
+	 * each caller decides the complete text of the exception.
+	 *
+	 * @return the argument itself, never null, so that a setter can check and assign in one statement
+	 * @throws IllegalArgumentException when the argument is null
+	 */
+	private static <T> T requireArgument(final T argument, final String message) {
+		if (argument == null) {
+			throw new IllegalArgumentException(message);
+		}
+		return argument;
+	}
+
 	// Accessors
 
 	public IdMap getIdMap() {
@@ -473,9 +483,7 @@
 	 * the overruling units.
 	 */
 	public void setOverrulingUnits(Map<Parameter, String> units) {
-		if (units == null) {
-			throw new IllegalArgumentException("unitsMap== null");
-		}
+		requireArgument(units, "unitsMap== null");
 		overrulingUnits = ObjectUtils.unsafe(units);
 	}
 
@@ -531,17 +539,11 @@
 	 * to a real value and never become null.
 	 */
 	public void setTimeTolerances(final TimeTolerances timeTolerances) {
-		if (timeTolerances == null) {
-			throw new IllegalArgumentException("timeTolerances == null");
-		}
-		this.timeTolerances = timeTolerances;
+		this.timeTolerances = requireArgument(timeTolerances, "timeTolerances == null");
 	}
 
 	public void setTimeDelays(final TimeDelays timeDelays) {
-		if (timeDelays == null) {
-			throw new IllegalArgumentException("timeDelays == null");
-		}
-		this.timeDelays = timeDelays;
+		this.timeDelays = requireArgument(timeDelays, "timeDelays == null");
 	}
 
 	/**
@@ -549,10 +551,7 @@
 	 * called once.
 	 */
 	public void setIdMap(final IdMap idMap) {
-		if (idMap == null) {
-			throw new IllegalArgumentException("idMap == null");
-		}
-		this.idMap = idMap;
+		this.idMap = requireArgument(idMap, "idMap == null");
 	}
 
 	/**
